The about screen's version-check test covers only one path: the server publishes 1.1, the user ticks 不再提醒 and presses the button. Two promises in its own description go unchecked. Nothing shows that the stored version is the one the server published rather than a fixed value. Nothing shows that leaving the box unticked stores nothing. Either mistake would silence or keep re-offering updates without the suite noticing. Please cover both outcomes, and keep the setup steps the new cases share from being repeated in every test.

Today the single test does everything inline. It edits the first row of the backend's versions to version 1.1 with a message and builds AboutActivity. It waits for tv_banben to read "有新版本可用", clicks activity_about_version_check and waits for the latest AlertDialog. It then checks the dialog's version and message, ticks cb_shaohou, clicks shaohou and expects "1.1" under Not_Tip_Version. Every value in that chain is 1.1 and the box is always ticked.

That leaves two holes. The first: a dialog that wrote a constant "1.1" into Not_Tip_Version would pass, because the test never publishes any other version. The second: a dialog that stored the version whenever shaohou is pressed, ignoring the check box, would also pass, because the only press happens with the box ticked. The file's header says ticking the box before pressing the button stores the version. It follows that pressing without ticking should store nothing, yet no line asserts it.

Two new tests close these holes. One publishes 1.2 with the message "新增功能". It expects the dialog to show "版本:  1.2" and "新增功能", and after ticking and pressing it expects "1.2" to be stored. The other publishes 1.1, explicitly sets cb_shaohou to unchecked, presses shaohou and expects Not_Tip_Version to still read the default "". I set the box to unchecked rather than relying on its initial state. That way the test states its own precondition and does not depend on how the dialog's layout initialises the box.

For example, suppose the dialog stored the version unconditionally. Today that passes. Under the new tests the unticked case reads "1.1" where it expects "", and fails. Now suppose it stored a literal "1.1". The existing test still passes, but the 1.2 case reads "1.1" where it expects "1.2", and fails.

Copying the setup three times would roughly triple the test method, and the await comments would drift apart. So I pull the shared steps into three private helpers. publish writes a version and message into the first versions row. openAbout builds the activity with the same intent and setup() call as now. openVersionDialog waits for the screen's hint, asserts it, clicks the version check, waits for the dialog and returns its Window. Returning the Window rather than the AlertDialog matches how the test already uses the dialog, which is only through window.findViewById and getDecorView.

The hint assertion moves into openVersionDialog rather than vanishing. All three tests therefore still check "有新版本可用" on the screen before they click. The comment explaining that await gives up after ten seconds without failing moves with it and stays true there. The existing test keeps its own assertion of "版本：V1.0" on activity_about_updata_version. It also keeps its dialog assertions, its tick and its check for "1.1". No check is dropped or loosened. The comment about the dialog's tv_banben format stays beside those assertions. The comment about the row being edited before the screen is built becomes the helper's comment and now says that the caller must publish first.

Every import the file has is still used. Intent, Robolectric and RuntimeEnvironment stay in openAbout, JsonObject in publish, and TextView and AlertDialog in openVersionDialog. CheckBox and SharedPreferencesUtils stay in the tests. No new import is needed, since only assertEquals is used for the new expectations. openVersionDialog declares throws Exception because the existing test method does and it calls the same JobTests.await. The hint lambda captures a local TextView that is never reassigned, as before.

One edge is state left between tests. Each test publishes its own row before building the screen, and setUp calls JobTests.freshState, which per its comment reseeds the backend. A 1.2 left over from another test therefore cannot leak in. The unticked case expects the default "" passed to getValue, so it also depends on Not_Tip_Version starting empty. Robolectric gives each test fresh preferences, and freshState probably clears anything else.

Last, the header comment and the class Javadoc both describe what the suite checks, so both gain a clause. Skipping stores whichever version the server published, and leaving the box unticked stores nothing. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen's version check against the backend: a newer published version is
  * announced on the screen and again in a dialog with its message, and ticking the dialog's check
- * box before pressing its button stores that version under Not_Tip_Version.
+ * box before pressing its button stores that version, whichever it is, under Not_Tip_Version,
+ * while pressing the button with the box left unticked stores nothing.
  */
 package com.zalletia.saas.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * 关于 (the drawer opens AboutActivity): the version check offers the newer version the server
- * publishes, and 不再提醒 stores that version so it is not offered again.
+ * publishes, and 不再提醒 stores that version so it is not offered again; leaving 不再提醒
+ * unticked stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobTest {
@@ -42,17 +44,20 @@
         JobTests.logIn("zhangwei");
     }
 
-    @Test
-    public void theVersionCheckOffersTheServersNewerVersionAndCanSkipIt() throws Exception {
-        // The first row of the backend's versions gets version 1.1 and a message before the screen
-        // is built, so its check can see them.
+    /** The first row of the backend's versions gets these values; call before the screen is built. */
+    private static void publish(String version, String message) {
         JsonObject published = BackendServer.start().rows("versions").get(0);
-        published.addProperty("version", "1.1");
-        published.addProperty("message", "修复已知问题");
+        published.addProperty("version", version);
+        published.addProperty("message", message);
+    }
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
-        assertEquals("版本：V1.0", JobTests.text(about, R.id.activity_about_updata_version));
+    }
+
+    /** Waits for the screen's new-version hint, opens the version dialog and returns its window. */
+    private static Window openVersionDialog(AboutActivity about) throws Exception {
         TextView hint = (TextView) about.findViewById(R.id.tv_banben);
         // await gives up after ten seconds without failing, so the assertion below is what fails
         // if the hint never appears.
@@ -62,7 +67,16 @@
         about.findViewById(R.id.activity_about_version_check).performClick();
         JobTests.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Window window = dialog.getWindow();
+        return dialog.getWindow();
+    }
+
+    @Test
+    public void theVersionCheckOffersTheServersNewerVersionAndCanSkipIt() throws Exception {
+        publish("1.1", "修复已知问题");
+
+        AboutActivity about = openAbout();
+        assertEquals("版本：V1.0", JobTests.text(about, R.id.activity_about_updata_version));
+        Window window = openVersionDialog(about);
         // The dialog's own tv_banben shows the server version after 版本 and two spaces, unlike the
         // screen's V-prefixed label.
         assertEquals("版本:  1.1", JobTests.text(window.getDecorView(), R.id.tv_banben));
@@ -72,4 +86,30 @@
         window.findViewById(R.id.shaohou).performClick();
         assertEquals("1.1", new SharedPreferencesUtils(about).getValue("Not_Tip_Version", ""));
     }
+
+    @Test
+    public void skippingStoresWhicheverVersionTheServerPublishes() throws Exception {
+        publish("1.2", "新增功能");
+
+        AboutActivity about = openAbout();
+        Window window = openVersionDialog(about);
+        assertEquals("版本:  1.2", JobTests.text(window.getDecorView(), R.id.tv_banben));
+        assertEquals("新增功能", JobTests.text(window.getDecorView(), R.id.tv_message));
+
+        ((CheckBox) window.findViewById(R.id.cb_shaohou)).setChecked(true);
+        window.findViewById(R.id.shaohou).performClick();
+        assertEquals("1.2", new SharedPreferencesUtils(about).getValue("Not_Tip_Version", ""));
+    }
+
+    @Test
+    public void pressingTheButtonWithTheBoxUntickedStoresNothing() throws Exception {
+        publish("1.1", "修复已知问题");
+
+        AboutActivity about = openAbout();
+        Window window = openVersionDialog(about);
+
+        ((CheckBox) window.findViewById(R.id.cb_shaohou)).setChecked(false);
+        window.findViewById(R.id.shaohou).performClick();
+        assertEquals("", new SharedPreferencesUtils(about).getValue("Not_Tip_Version", ""));
+    }
 }
